The ad-loading tests only ever send one answer into a cache that is either empty or holds a placeholder. Nothing checks what happens across several calls: that a later good answer replaces an earlier one, that a bad answer arriving after a good one leaves the good cache alone, or that each call sends its own request. Replies that are broken rather than rejected are not covered either: a failed status carrying a good body, a body that is not JSON, and a dropped connection. Restarting a screen inside the background delay is also untested. These cases should be covered.

Today the loadAds tests cover two situations. The first sends GOOD into an empty cache and checks the saved text against a regular expression. The second writes "old" into the cache, sends four rejected answers and one offline call, and checks that "old" survives. Each cache-touching test therefore sees at most one accepted answer. The cases a real app meets most often are not covered: a cache refreshed from a previous good answer, and a refresh that fails after an earlier success.

The gap matters because the cache is what the rest of the app reads ads from. If a later good answer were appended instead of replacing, or a later bad answer blanked the file, the existing tests would still pass. The regular expression in loadAdsCachesAnswerWithAds starts with ".*", so text such as old{"isError":false,...{"id":1}...} would still match. It also ends with "id":1.*, so a cached {"id":12} would count as id 1. Since I want to tell one good answer from another, I need a tighter check.

I will replace the inline pattern with a small helper, cached(int id). It reads the file and requires "adsOfThisCategory":[{"id": followed by the id and then a comma or a closing brace. For GOOD the cached text contains {"id":1}, and both the old and new patterns accept it. For a cache holding {"id":12}, the old pattern accepts it as id 1 and the new one rejects it. That makes the existing assertion strictly sharper, so swapping it in loosens nothing. The helper keeps the old pattern's assumption that id is the first field of the ad object, because that assumption already holds for the current test. Next to it goes good(int id), which builds the same shape as GOOD with a chosen id, so two different good answers can be queued.

The load helper currently queues an answer and waits on a latch in one method. For a dropped connection I have to queue a MockResponse with a socket policy rather than a status and body, and then wait in exactly the same way. So the latch part moves into call(int wait), which starts loadAds and waits. load keeps its signature and its doc comment, and now just enqueues and delegates. I could build the socket-policy response in the test and duplicate the three latch lines, but two copies of the waiting logic would drift apart. Adding an overload of load for a MockResponse would also work, but a name that says "just call" reads more clearly in the one test that uses it directly. The change needs the SocketPolicy import from okhttp3.mockwebserver, which is a library the file already uses.

The first new test, laterGoodAnswerReplacesCache, writes "old" and loads GOOD, then checks that the cache holds id 1 and no longer starts with "old". That catches appending, which the loose pattern could not. It then loads good(2) and checks that cached(2) holds and cached(1) does not. Finally it checks that the server saw two requests and that both paths are "/ads?appId=124". The first test already pins that path for a single call. Asserting it for two calls shows the path is not built once and then altered.

The second new test, goodCacheSurvivesLaterBadAnswers, starts with good(2). It then sends the error-flag answer and the 500 "oops" answer that the existing rejection test uses, and finally goes offline and tries GOOD. After all that the cache must still hold id 2, and the request count must be 3, because the offline call sends nothing. This is the sequence the old rejection test cannot express, since its "old" placeholder is never a real answer. I reuse the same shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call that test already makes. The offline GOOD carries id 1, so if it were wrongly cached, cached(2) would fail.

The third new test, loadAdsRejectsBrokenReplies, covers answers that are not just rejected by content. A 404 with the GOOD body should not be cached. Through Retrofit a non-success status probably leaves the parsed body null and puts the text in the error body, so the callback should not run and the one-second wait returns false. A 200 whose body is "{" cannot be parsed, so the call probably ends in the failure path. A response with DISCONNECT_AT_START never delivers anything. In all three cases the "old" cache must be unchanged.

For the dropped connection I deliberately do not assert a request count. OkHttp may retry a connection failure, and the retry would then wait on the empty queue until tearDown shuts the server down. The test only asserts what holds either way: no callback within the wait and an untouched cache. The one-second waits follow the existing rejection test, which uses the same value for answers expected to be refused.

The background flag has one more ordering gap. The existing test stops both screens, lets the full delay pass, and only then starts one again. It never starts a screen inside the 1000 ms window after the last stop. The new test, quickRestartKeepsForegroundFlag, clears activeActivities and the flag as the existing test does, sets up one controller, and stops it. After idle(500) it starts and resumes the screen again. Checked at 1000 ms and again at 2000 ms, the flag must still be false.

The existing test says that starting clears the flag only after the same delay. So the update that the stop queued probably still runs at 1000 ms, but finds a started screen and sets false. The update that the start queued probably runs at 1500 ms and also sets false. Either way the flag never flips.

The new test then stops the screen once more and repeats the 999 and 1 ms steps from the existing test. With the stop at 2000 ms, the flag is false at 2999 ms and true at 3000 ms. That confirms the earlier restart did not cancel later background detection.

A case I am leaving out on purpose is two stops inside the window, for example a stop at 0, a start at 500 and a stop at 700. Whether the flag turns true at 1000 or 1700 ms depends on whether pending checks are cancelled. The existing comments do not settle that, and a test pinning either answer would be guessing. A body with several categories, some of them empty, is left out for the same reason.

The header comment gets a sentence saying that ad loading is now checked across sequences of calls as well as single answers. The remaining header statements stay true: setUp and tearDown still delete the cache, waiting still uses a latch, and timing still advances the main looper. The banner and image tests are unchanged. No existing assertion is dropped or weakened. The only altered check is the cache pattern in the first test, and it now rejects strictly more wrong caches than before.

@@ -3,6 +3,8 @@
  * helpers. Before each test a MockWebServer replaces the ad server by rewriting RetrofitProvider's
  * base address. The cache file is deleted in setUp and tearDown, so every test starts with none.
  * Ad loading is awaited with a latch, and timed checks by advancing the main looper's clock.
+ * Ad loading is checked both for single answers and for sequences of calls, where a later good
+ * answer must replace the cache and a later bad one, or a failed connection, must not.
  */
 package com.fenvovan.binarycalc;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,18 @@
      */
     static final String GOOD = "{\"isError\":false,\"data\":[{\"adsOfThisCategory\":[{\"id\":1}]}]}";
 
+    /**
+     * A good answer shaped like GOOD whose one ad has the given id.
+     */
+    static String good(int id) { return "{\"isError\":false,\"data\":[{\"adsOfThisCategory\":[{\"id\":" + id + "}]}]}"; }
+
+    /**
+     * Whether the cache holds a good answer whose first ad has exactly the given id.
+     */
+    boolean cached(int id) {
+        return FileHelper.readFromFile(act).matches(".*\"isError\":false.*\"adsOfThisCategory\":\\[\\{\"id\":" + id + "[,}].*");
+    }
+
     @Before public void setUp() throws Exception {
         server.start();
         RetrofitProvider.adServerBaseUrl = server.url("/").toString();
@@ -64,6 +79,14 @@
      */
     boolean load(String body, int code, int wait) throws Exception {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        return call(wait);
+    }
+
+    /**
+     * Starts loadAds against whatever is already queued and reports whether its callback ran
+     * within wait seconds.
+     */
+    boolean call(int wait) throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
         act.loadAds(latch::countDown);
         return latch.await(wait, TimeUnit.SECONDS);
@@ -73,11 +96,27 @@
         assertTrue(load(GOOD, 200, 5));
         // The app id is sent as the appId query parameter on the ads path.
         assertEquals("/ads?appId=124", server.takeRequest().getPath());
-        assertTrue(FileHelper.readFromFile(act).matches(".*\"isError\":false.*\"adsOfThisCategory\":\\[\\{\"id\":1.*"));
+        assertTrue(cached(1));
         assertTrue(FileHelper.deleteFile(act));
         // After deletion, reading gives an empty string and a second delete reports false.
         assertEquals("", FileHelper.readFromFile(act));
         assertFalse(FileHelper.deleteFile(act));
+    }
+
+    @Test public void laterGoodAnswerReplacesCache() throws Exception {
+        FileHelper.writeToFile(act, "old");
+        assertTrue(load(GOOD, 200, 5));
+        // The first good answer replaces the old text instead of being appended to it.
+        assertTrue(cached(1));
+        assertFalse(FileHelper.readFromFile(act).startsWith("old"));
+        // A second good answer replaces the first, so only the new id remains.
+        assertTrue(load(good(2), 200, 5));
+        assertTrue(cached(2));
+        assertFalse(cached(1));
+        // Each call sends its own request to the same path.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/ads?appId=124", server.takeRequest().getPath());
+        assertEquals("/ads?appId=124", server.takeRequest().getPath());
     }
 
     @Test public void loadAdsLeavesCacheForBadAnswers() throws Exception {
@@ -95,6 +134,30 @@
         assertEquals("old", FileHelper.readFromFile(act));
     }
 
+    @Test public void goodCacheSurvivesLaterBadAnswers() throws Exception {
+        assertTrue(load(good(2), 200, 5));
+        // Rejected answers after a good one keep the good one rather than clearing the cache.
+        assertFalse(load("{\"isError\":true,\"data\":[{\"adsOfThisCategory\":[{\"id\":1}]}]}", 200, 1));
+        assertFalse(load("oops", 500, 1));
+        shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, even a good answer is never fetched, so id 1 does not reach the cache.
+        assertFalse(load(GOOD, 200, 1));
+        assertEquals(3, server.getRequestCount());
+        assertTrue(cached(2));
+    }
+
+    @Test public void loadAdsRejectsBrokenReplies() throws Exception {
+        FileHelper.writeToFile(act, "old");
+        // A failed status is rejected even when its body would otherwise be accepted.
+        assertFalse(load(GOOD, 404, 1));
+        // A body that is not JSON is rejected although the status is 200.
+        assertFalse(load("{", 200, 1));
+        // A connection dropped before any answer skips the callback too.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertFalse(call(1));
+        assertEquals("old", FileHelper.readFromFile(act));
+    }
+
     @Test public void backgroundFlagFollowsStartedScreens() {
         // activeActivities is static and shared across tests, so it is emptied first.
         BaseActivity.activeActivities.clear();
@@ -117,6 +180,27 @@
         assertTrue(BaseApplication.isAppInBackground);
         idle(1000);
         assertFalse(BaseApplication.isAppInBackground);
+    }
+
+    @Test public void quickRestartKeepsForegroundFlag() {
+        // activeActivities is static and shared across tests, so it is emptied first.
+        BaseActivity.activeActivities.clear();
+        BaseApplication.isAppInBackground = false;
+        ActivityController<MainActivity> a = Robolectric.buildActivity(MainActivity.class).setup();
+        a.pause().stop();
+        // Starting again before the 1000 ms delay is over keeps the flag false throughout.
+        idle(500);
+        a.start().resume();
+        idle(500);
+        assertFalse(BaseApplication.isAppInBackground);
+        idle(1000);
+        assertFalse(BaseApplication.isAppInBackground);
+        // A later stop with no restart still sets the flag after the full delay.
+        a.pause().stop();
+        idle(999);
+        assertFalse(BaseApplication.isAppInBackground);
+        idle(1);
+        assertTrue(BaseApplication.isAppInBackground);
     }
 
     /**
